The save button on the edit-signature screen can send the same signature several times. Each tap with changed, non-empty text starts a new save request, even when an earlier one is still waiting for its answer. The button gives no sign that anything is happening. This can cause duplicate server calls and repeated "保存失败" toasts, and the screen can close while later requests are still in flight. While a save is pending, further taps should do nothing and the button should look inactive. After a failure, the button should work again so the user can retry.

The click listener on the right title view reads the text field and ignores it when it is empty. If the text equals `name`, the screen closes. Otherwise it calls `mPresenter.setIntroduce(userName, content)`. Nothing records that a request has gone out. Until `booleanBean` or `processFailure` comes back, the button stays fully clickable. A second tap with the same text passes all the same checks and calls `setIntroduce` again, and so does a third. The answer arrives asynchronously, probably over the network, so this window is real. A user who taps again because nothing seems to happen is the normal case, not a rare one.

Take a concrete input. With `userName` equal to "u01", the user types "hello" and taps save twice in quick succession. Today that gives two calls to `setIntroduce("u01", "hello")`. If both fail, the user sees two "保存失败" toasts. If the first succeeds, `booleanBean` calls `finish()` and posts the sticky `MessageFCEventBus(1, "")`. The second answer may then reach an activity that is already finishing and post the sticky event a second time.

I want an explicit pending state that belongs to this screen. A boolean `isSaving` field holds it, and a small `setSaving` helper sets the flag and toggles `getRightTextView().setEnabled(...)` in one step. The helper keeps the flag and the button's look from drifting apart. Disabling the view also stops Android from delivering further clicks. The flag is still checked in the listener, so the guard does not depend on how the title bar's view handles the disabled state. The check joins the existing `mPresenter != null` condition, and the state is set before `setIntroduce` is called. If the presenter ever answered synchronously, the failure callback would then clear the state after it was set, not before.

The other approaches the code suggests are weaker. I could disable only the button, but I do not know for sure what `getRightTextView()` returns or how it handles the disabled state. I could track the state only in the flag, but then the user gets no visible feedback. I could also close the screen at once and let the request finish in the background. That would break the current failure path, where a toast appears and the screen stays open for another try, and the `booleanBean` Javadoc states that path explicitly.

Every way a save can end has to clear the state. In `booleanBean`, both the null-bean branch and the `isSuccess() == false` branch call `setSaving(false)` before the toast. `processFailure` does the same before showing its error. In this activity the presenter is only asked for `setIntroduce`, so a failure reported there is probably the answer to that request. On success I deliberately leave the state set, so the button stays inactive while `finish()` takes effect. The sticky post still follows `finish()` exactly as now.

Some paths stay as they are. Empty text is ignored as before and never enters the pending state. Text equal to `name` still closes the screen without a request, even while a save is pending, because closing is harmless. When `mPresenter` is null the tap still does nothing, and the button is not disabled, since no request was sent. The event payload, the toast text and the arguments passed to `setIntroduce` do not change. Callers only start the screen with a plain intent or open it from the test helper, so nothing they pass is affected.

With the new behaviour, the same double tap on "hello" sends exactly one `setIntroduce("u01", "hello")`. The button greys out after the first tap and the second tap is dropped. If `booleanBean(null, 0)` then arrives, one "保存失败" toast appears and the button is enabled again. A fresh tap then sends a second request, which is the intended retry. If `processFailure("timeout")` arrives instead, the user sees "timeout" once and can retry in the same way.

A test should pin down several cases. Two clicks with changed text before any answer produce a single `setIntroduce` call. A `booleanBean` with a null bean or an unsuccessful bean re-enables the button, and so does a `processFailure`, after which the next click sends again. A successful bean leaves the button disabled and posts the sticky event once. Clicks with empty text or with text equal to `name` never disable the button. I also need to update the comment above the presenter check and the `booleanBean` Javadoc, which currently say nothing about a pending save.

@@ -43,6 +43,11 @@
      */
     String name = "";
     FriendsCircleContract.Presenter mPresenter;
+    /**
+     * True from the moment a save request is sent until its answer arrives through booleanBean or
+     * processFailure. While it is set, further taps on the save button send nothing.
+     */
+    boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +79,10 @@
                         finish();
                     } else {
                         // Skipped silently when no presenter has been set, so the click then has
-                        // no effect.
-                        if (mPresenter != null) {
+                        // no effect. Also skipped while an earlier save is still waiting for its
+                        // answer, so repeated taps send only one request.
+                        if (mPresenter != null && !isSaving) {
+                            setSaving(true);
                             mPresenter.setIntroduce(userName, content);
                         }
                     }
@@ -147,8 +154,18 @@
     }
 
     /**
-     * A null bean and a bean whose isSuccess is false both give the same toast and keep the screen
-     * open for another try.
+     * Marks whether a save request is pending and greys out the save button while it is, so the
+     * user sees that further taps do nothing until the answer arrives.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        getRightTextView().setEnabled(!saving);
+    }
+
+    /**
+     * A null bean and a bean whose isSuccess is false both give the same toast, enable the save
+     * button again and keep the screen open for another try. On success the button stays disabled
+     * while the screen closes.
      */
     @Override
     public void booleanBean(FCircleBooleanBean data, int dateIndex) {
@@ -160,9 +177,11 @@
                 // close, so this post still runs.
                 EventBus.getDefault().postSticky(new MessageFCEventBus(1, ""));
             } else {
+                setSaving(false);
                 showToast("保存失败");
             }
         } else {
+            setSaving(false);
             showToast("保存失败");
         }
     }
@@ -180,6 +199,7 @@
 
     @Override
     public void processFailure(String error) {
+        setSaving(false);
         showToast(error);
     }
 
